The Robolectric launcher only ever takes an edition through a single straight run: loading screen, main activity, one surface, three frames, then teardown. On a device the most common disruption is the user switching away and coming back, when drawing stops and the engine is handed a fresh surface and context, and nothing here exercises that path. I want a way to run each edition, paid and free, through one trip to the background and back, with frames drawn on the new surface. Today's straight runs should stay exactly as they are.

Right now `run` builds the loading activity, waits on the main looper until it starts another activity, prints what the loading screen shows and which class was started, and then builds that main activity with `setup()`. Robolectric gives the GL view no surface, so the method stands in for the GL thread. It fetches the renderer from `GetGLES2SurfaceView().GetRenderer()`, calls `onSurfaceCreated` and `onSurfaceChanged` with the view's width and height, and calls `onDrawFrame` three times, 16 ms apart. Then it goes straight to `main.pause().stop().destroy()`. The engine therefore sees exactly one surface creation in its whole life, and the pause is only ever the prelude to destruction.

On a real host that is the rarer case. Far more often the activity is paused and stopped, later restarted and resumed, and the GL view rebuilds its surface. The renderer then gets `onSurfaceCreated` a second time, on a new context in which all textures and buffers are gone. An engine that only handles the first creation looks fine under this harness and breaks the first time someone answers a call. Its stand-in prints what it receives, so a run that includes the round trip would show whether it reloads its resources, and whether it does anything odd between pause and resume.

I would rather not change what `paid` and `free` do. They are the documented commands in the class comment, and someone comparing output between runs would notice extra lines. So I add two further tests, `paidResumed` and `freeResumed`, with `run` taking a flag for the round trip. The old one-argument `run` stays and passes false, so the two existing tests keep their bodies. The class comment has to name the new tests, because they are invoked by name through `-Dtest=RunApp#...` just like the others.

The code suggests another route: leave the run alone and make the frame count or the cycle a system property. I prefer named tests. Each one is a fixed scenario that anyone can run with the same command style, and nothing then depends on a property that some build setup might forward or might not.

Once the surface has to be created twice, the stand-in for the GL thread appears twice. So I move the surface creation (`onSurfaceCreated`, then `onSurfaceChanged` with the view's size) and the paced frame loop into two small static helpers next to `waitForStartedActivity`. The straight run calls them with the same arguments and the same count of 3, with 16 ms before each frame, so what the engine receives on `paid` and `free` does not change. Sharing the helpers also stops the two copies from drifting, for instance one of them forgetting `onSurfaceChanged`.

For the round trip I drive the controller the way the host does: `main.pause().stop()`, then `main.restart().start().resume()`. No frames are drawn in between, because the GL thread is parked while the activity is in the background. After resume I fetch the view and renderer from the activity again rather than reuse the old references. The activity may well rebuild its view in `onRestart` or `onResume`, and if it does, the old renderer is not the one the host would drive. If the activity keeps the same objects, fetching again does no harm. Then a new surface is created, at the view's current size, and three more frames are drawn. Both paths end with the existing `main.pause().stop().destroy()`, so teardown is identical. I print "Background" and "Foreground" around the cycle so that the stand-in's output can be split into before and after. That output is the whole point of this harness.

Some edge cases. The view's width and height are read again after resume. Under Robolectric they are probably the same as before, but the host reports whatever the view measures, so reading them again is the faithful choice. The flag only adds steps after the first three frames, so a failure in the loading phase or in `waitForStartedActivity` shows up the same way in all four tests. The `assertNotNull("no activity started", ...)` check is untouched and still applies to every run. I considered a configuration change such as rotation, but that destroys and recreates the activity instance. It is a separate scenario and not part of this.

Concretely, `-Dtest=RunApp#paid` today makes the engine see one surface creation, one size change and three draws, followed by pause, stop and destroy, and it still does exactly that afterwards. `-Dtest=RunApp#paidResumed` makes it see one creation, one size change and three draws. Then come "Background", pause and stop, restart, start and resume, and "Foreground". After that a second creation, a second size change at the view's width and height, three more draws, and finally pause, stop and destroy. That is two surface creations and six frames in all. `freeResumed` does the same, starting from `GoogleAdMobLoadingActivity`.

These remain launcher tests rather than assertion-heavy ones. What they pin down is that each edition survives the background round trip without throwing through the lifecycle calls or the renderer callbacks, and that the output shows the second surface being handled.

@@ -23,8 +23,10 @@
 
 /**
  * Starts one edition of the app as the Android host would, with Robolectric as the host:
- * mvn -q test -Dtest=RunApp#paid or mvn -q test -Dtest=RunApp#free. What the engine receives is
- * printed by its stand-in.
+ * mvn -q test -Dtest=RunApp#paid or mvn -q test -Dtest=RunApp#free. The paidResumed and
+ * freeResumed tests also send the running app to the background and bring it back, the way the
+ * host does when the user switches away, with the GL surface created anew on return. What the
+ * engine receives is printed by its stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp
@@ -39,6 +41,18 @@
 	public void free() throws Exception
 	{
 		run(GoogleAdMobLoadingActivity.class);
+	}
+
+	@Test
+	public void paidResumed() throws Exception
+	{
+		run(LoadingActivity.class, true);
+	}
+
+	@Test
+	public void freeResumed() throws Exception
+	{
+		run(GoogleAdMobLoadingActivity.class, true);
 	}
 
 	/**
@@ -58,7 +72,38 @@
 		return started;
 	}
 
+	/**
+	 * Plays the GL thread's part when the host hands glView a surface: created, then sized to the view.
+	 */
+	private static void createSurface(GLES2Renderer renderer, GLES2SurfaceView glView)
+	{
+		renderer.onSurfaceCreated(null, null);
+		renderer.onSurfaceChanged(null, glView.getWidth(), glView.getHeight());
+	}
+
+	/**
+	 * Plays the GL thread's part for count frames, about 16 ms apart.
+	 */
+	private static void drawFrames(GLES2Renderer renderer, int count) throws InterruptedException
+	{
+		for (int i = 0; i < count; i++)
+		{
+			Thread.sleep(16);
+			renderer.onDrawFrame(null);
+		}
+	}
+
 	private void run(Class<? extends LoadingActivity> loadingActivityClass) throws Exception
+	{
+		run(loadingActivityClass, false);
+	}
+
+	/**
+	 * Runs the edition whose loading screen is loadingActivityClass into its main activity and draws
+	 * a few frames; if resumeOnce is set, the main activity is then sent to the background and
+	 * brought back, and more frames are drawn on the new surface, before it is destroyed.
+	 */
+	private void run(Class<? extends LoadingActivity> loadingActivityClass, boolean resumeOnce) throws Exception
 	{
 		Activity loading = Robolectric.buildActivity(loadingActivityClass).setup().get();
 		Intent started = waitForStartedActivity(loading);
@@ -71,12 +116,21 @@
 		// Robolectric gives the GL view no surface, so this plays the GL thread's part.
 		GLES2SurfaceView glView = main.get().GetGLES2SurfaceView();
 		GLES2Renderer renderer = glView.GetRenderer();
-		renderer.onSurfaceCreated(null, null);
-		renderer.onSurfaceChanged(null, glView.getWidth(), glView.getHeight());
-		for (int i = 0; i < 3; i++)
+		createSurface(renderer, glView);
+		drawFrames(renderer, 3);
+
+		if (resumeOnce)
 		{
-			Thread.sleep(16);
-			renderer.onDrawFrame(null);
+			// The GL thread stops drawing while the activity is in the background, and the host
+			// hands the renderer a new surface, and with it a new context, when it comes back.
+			System.out.println("Background");
+			main.pause().stop();
+			main.restart().start().resume();
+			System.out.println("Foreground");
+			glView = main.get().GetGLES2SurfaceView();
+			renderer = glView.GetRenderer();
+			createSurface(renderer, glView);
+			drawFrames(renderer, 3);
 		}
 
 		main.pause().stop().destroy();
